Opening the mail compose screen or the approval screen from an approval detail always hands over every attachment of the document. A user who wants to forward one file out of five has to send them all or remove the rest by hand on the next screen. Let the calling code say which attachments go along, by their place in the document's attachment list, for both screens. Choosing none should be possible too. Attachments that stay behind must not be altered, the chosen ones keep their order and original numbering, and existing calls must go on sending everything.

Both places that pass attachments on walk the whole list without asking anything. The compose case loops from 0 to f.listener.attachments.size() and starts setting fields on each object at once. The approval case does the same over f2.listener.attachments, marking each one selected for the infos list. Neither has any condition inside the loop that could leave an attachment out, and launchMailWrite takes only the fragment and the wrap flag, so a caller has no way to express a choice.

The natural unit for that choice is the position in the listener's list. Both loops already run on an index, and the compose case's own comment says the position ends up in flags, so a position is something this code already treats as meaningful. Passing MailInfo objects instead would tie the result to however that class defines equality, which I would have to check, and two similar attachments could be confused. A set of integers has neither problem, and it makes the order of the caller's choice irrelevant, which suits loops that keep list order.

One tempting alternative is the selected field that the approval case already writes. Filtering on it looks free, but that same loop sets it to true on objects that belong to the listener's list. After one approval launch every attachment would count as selected, and a later compose launch would pick up that leftover instead of a fresh decision. It would also change what today's callers get, because an attachment nobody has marked would suddenly be dropped. An explicit argument avoids both.

Compatibility decides how the argument travels. The fragment calls dispatch(386284, this) directly for the approval screen, with nothing after the fragment, and it calls launchMailWrite with two arguments. Both have to keep sending everything. So the positions are an optional trailing argument: index 2 for the compose case, after the Boolean, and index 1 for the approval case. A small helper, chosenPositions, returns null when args is too short to hold one, and null means every attachment. The two-argument launchMailWrite stays exactly as it is.

For the new entry points I want the same shape as the existing ones: thin methods that forward to dispatch with a fixed opcode. The compose variant is a three-argument launchMailWrite using 225332 again. The approval screen has no named method at the moment, so I add launchApproval, which uses 386284, the number the fragment already passes. Reusing the opcodes means there is no new case and no second copy of the launch code to keep in step.

The test itself sits in isChosen, shared by both loops so that the two screens cannot drift apart on what null or an empty set means. It answers true when positions is null or contains the index. I read the argument as Set<?> rather than casting to Set<Integer>, since contains accepts any object; that avoids an unchecked cast, while the public methods still ask for Set<Integer> and keep callers honest at compile time.

Take a document with three attachments A, B and C. Today launchMailWrite(fragment, false) visits indexes 0, 1 and 2 and all three are prepared, and that stays so because args holds two elements and chosenPositions(args, 2) gives null. With a set holding 0 and 2, isChosen is true for 0, false for 1 and true for 2, so A and C are prepared and B is skipped by the continue. For the approval screen, a set holding only 1 leaves infos with just B, whereas dispatch(386284, this) still fills it with A, B and C.

Numbering needs a deliberate decision. In the example above C is the second attachment sent but the third in the document. I keep i as the place in the full list, so C still carries 2 and not 1. The position is probably used to find the file again in the source document, and renumbering would then point at B. The price is that the numbers may have gaps, so whether the compose screen tolerates a gap in flags still has to be checked before a caller starts to use this.

The skip has to come before the object is touched. These are the listener's own MailInfo instances, not copies, so setting folderType to 7 on an attachment that is not being sent would leave a mark on the detail screen's data for no reason. Placing the check first in the loop body means that a skipped attachment is not even fetched. In the approval case I also do not set selected to false on the ones left out: they are absent from infos, and clearing the field would be a side effect nobody asks for.

At the edges, an empty set opens the screen with no attachments, which is a sensible request and clearly different from null. A position that does not exist, such as 7 in a list of three or a negative number, simply never matches; I prefer that to an exception, because a choice that is slightly out of date should not stop the screen from opening. The compose loop still calls size() on the list whatever the set holds, so a document whose list is null behaves there as it does now, while the approval case keeps its own null check.

Several comments would become wrong or incomplete and need mending: the one saying the record carries every attachment in its tags, the two above the loops, the class header that names the forwarding methods, and the description of what dispatch expects in args. The last matters most, because args is untyped and the comment is the only place where the optional element is spelled out.

A test should pin both directions. With no positions, or with null, every attachment goes out in order on both screens. With 0 and 2 out of three, exactly those two go out, their flags in the compose record read 0 and 2, and the middle object keeps the folderType and selected values it had before. An empty set should yield an empty list, and a set holding only 7 should behave the same way without throwing.

@@ -3,9 +3,10 @@
  * approval's attachments, one builds and shows the approval action menu, and one opens
  * ApprovalActivity for a result with the approval's address and attachments. All three live in
  * dispatch, chosen by the remainder of an opcode, and read their data from the fragment's listener
- * record and mode. launchMailWrite and showApprovalMenu only forward their arguments to dispatch
- * with fixed opcodes. Intent keys and compared strings are built at run time, by character loops
- * or helper calls, just before use.
+ * record and mode. launchMailWrite, showApprovalMenu and launchApproval only forward their
+ * arguments to dispatch with fixed opcodes. The mail and approval screens receive every attachment
+ * unless the caller names the positions to send. Intent keys and compared strings are built at run
+ * time, by character loops or helper calls, just before use.
  */
 package app.ui;
 
@@ -23,6 +24,7 @@
 import com.lansabex.mms.ui.mailcompose.MailWriteUI;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 public final class MailActions {
 
@@ -33,16 +35,49 @@
         dispatch(225332, fragment, wrap);
     }
 
+    /**
+     * 선택한 첨부만 담아 메일 작성 화면 호출
+     *
+     * positions holds zero-based places in the listener's attachment list. null sends every
+     * attachment, an empty set sends none, and a position outside the list matches nothing. A
+     * chosen attachment keeps the number it has in the full list.
+     */
+    public static void launchMailWrite(ApprovalDetailFragment fragment, boolean wrap, Set<Integer> positions) throws Exception {
+        // The positions follow the Boolean, where the compose case looks for them.
+        dispatch(225332, fragment, wrap, positions);
+    }
+
     /** 메뉴 호출 */
     public static void showApprovalMenu(ApprovalDetailFragment fragment) throws Exception {
         dispatch(12879, fragment);
     }
 
     /**
+     * 선택한 첨부만 담아 결재 화면 호출
+     *
+     * positions has the same meaning as in launchMailWrite.
+     */
+    public static void launchApproval(ApprovalDetailFragment fragment, Set<Integer> positions) throws Exception {
+        // The positions come right after the fragment, where the approval case looks for them.
+        dispatch(386284, fragment, positions);
+    }
+
+    /** Reads the optional attachment positions at index, or null when args ends before it. */
+    private static Set<?> chosenPositions(Object[] args, int index) {
+        return args.length > index ? (Set<?>) args[index] : null;
+    }
+
+    /** Without positions every attachment is chosen; otherwise only the places in the set are. */
+    private static boolean isChosen(Set<?> positions, int position) {
+        return positions == null || positions.contains(position);
+    }
+
+    /**
      * The opcode is taken modulo a value mixed from RuntimeState.initCachedValue(); remainders 2,
      * 3 and 4 each cast args[0] to ApprovalDetailFragment, and case 2 also unboxes args[1], so it
-     * must be a non-null Boolean. Every path, including the default, returns null, so callers get
-     * no value back.
+     * must be a non-null Boolean. Case 2 may carry a Set of attachment positions in args[2] and
+     * case 4 one in args[1]; when it is absent or null they send every attachment. Every path,
+     * including the default, returns null, so callers get no value back.
      */
     public static Object dispatch(int opcode, Object... args) throws Exception {
         switch (opcode % (0x2d86ed1b ^ RuntimeState.initCachedValue())) {
@@ -68,8 +103,8 @@
                     }
                 }
 
-                // The record carries the listener's phone number in updatedAt, a GUID, and every
-                // attachment in its tags list.
+                // The record carries the listener's phone number in updatedAt, a GUID, and the
+                // chosen attachments in its tags list.
                 AttachmentRecord rContentRecord = new AttachmentRecord();
                 rContentRecord.updatedAt = f.listener.phoneNumber;
 
@@ -98,10 +133,16 @@
                     rContentRecord.m_sGUID = f.listener.m_sGUID;
                 }
 
-                // Fields are set on each attachment object taken from the listener's list: folder
-                // type 7, a summary and its position in flags, before it is added to the record's
-                // tags in list order.
+                Set<?> mailPositions = chosenPositions(args, 2);
+
+                // Fields are set on each chosen attachment object taken from the listener's list:
+                // folder type 7, a summary and its position in flags, before it is added to the
+                // record's tags in list order. An attachment left out is not touched, and i stays
+                // the place in the full list, so leaving one out does not renumber the others.
                 for (int i = 0; i < f.listener.attachments.size(); ++i) {
+                    if (!isChosen(mailPositions, i)) {
+                        continue;
+                    }
 
                     MailInfo reAttachment = f.listener.attachments.get(i);
                     reAttachment.folderType = 7;
@@ -430,10 +471,15 @@
                 }
                 ArrayList<MailInfo> infos = new ArrayList<>();
 
-                // A null attachment list gives an empty list; otherwise every attachment is marked
-                // selected and added in order.
+                Set<?> approvalPositions = chosenPositions(args, 1);
+
+                // A null attachment list gives an empty list; otherwise every chosen attachment is
+                // marked selected and added in order, and the others are left as they are.
                 if (null != f2.listener.attachments){
                     for (int i = 0; i < f2.listener.attachments.size(); i++) {
+                        if (!isChosen(approvalPositions, i)) {
+                            continue;
+                        }
 
                         MailInfo reAttach = f2.listener.attachments.get(i);
                         reAttach.selected = true;
